RandomDemo's list routines shuffle a few fixed words and print one, but nobody can make that choice come out the same way twice. A demo that prints "clasp" now may print "elite" next time, so its printed item cannot be compared between runs. Whoever creates a RandomDemo should be able to supply a seed that fixes the shuffle and the printed item in pickRandomItem, printRandomDate and runDateList, with repeated calls giving the same item. Creating one without a seed must keep working and varying as today. Other routines, dates and clock-dependent lines are out of scope.

The three routines I care about share one shape. Each takes a short list of fixed words, passes it to ListHelper.shuffle with a new java.util.Random(), and then hands OooO00o_2.OooOOOo a second new java.util.Random() to get the item that is printed. Both generators are made on the spot with no seed, and nothing on the object influences them. The class comment says as much: an instance exists only so that its methods can be invoked. A caller who wants the same item twice therefore has no way to ask for it.

The natural place for the choice is the object itself. These are instance methods that take no parameters, and the instance carries nothing today, so a seed given at construction reaches all three without touching a signature. A seed parameter on each method would mean a second version of every routine and a caller repeating the same number. Only the implicit no-argument constructor exists now, and declaring another one would make it disappear, so I have to write the public no-argument form out explicitly. Existing `new RandomDemo()` calls then still compile and still get unseeded picks.

I store the seed rather than a Random. A shared Random would advance with every call, so the item from printRandomDate would depend on whether pickRandomItem ran first. The header comment promises that the routines need no call order, and I want to keep that promise. With an immutable seed, each call builds a fresh generator and starts from the same point. The consequence is that calling pickRandomItem twice on one seeded instance prints the same word twice, which is what repeatable should mean here.

The field is a Long and null stands for no seed. A primitive with a reserved value, such as zero, would steal a perfectly valid seed from the caller. A small private method turns the field into a generator: the plain java.util.Random constructor when it is null, the seeded one otherwise. Zero and negative seeds pass straight through to java.util.Random, which accepts any long.

The subtle point is how many generators a routine uses. Replacing each `new java.util.Random()` with a seeded one looks like the smallest step, but then shuffle and pick both start from the same number. Suppose shuffle works from the end of the list with one nextInt(2) for two words, and the pick is also a nextInt(2). If the draw is 1, the order stays clasp, elite and index 1 is elite. If the draw is 0, the words swap and index 0 is again elite. Every seed would print elite, which makes the option worthless.

So each routine makes one generator and uses it for both steps, letting the pick continue where the shuffle stopped. Without a seed this is still a freshly created, unpredictable generator per call, so the item varies as it does now. The exact sequence of draws differs from having two generators, but no caller can rely on an unseeded sequence.

Take pickRandomItem with seed 42. Under the present lines there is nowhere to put 42, and either clasp or elite may appear on any call. Under the new lines the generator's first two nextInt(2) results are 1 and then 0. If shuffle is the usual backward one, the list stays clasp, elite and the pick at index 0 is clasp, on every call. For runDateList with the same seed, the draws are 2 from three, 0 from two, then 0 from three. That leaves triangular, ivory, ecological, and the item is triangular. I still have to check how ListHelper.shuffle and OooOOOo draw, so these words are probable. Repeatability only needs both of them to use the Random they are given and no other source.

The seed governs the word and nothing else. In pickRandomItem the branch after the print still compares the clock with the returned long, so that line can differ between two seeded runs. In printRandomDate the calendar still comes from printItemAndNewCalendar. The class comment should spell this boundary out and name the three routines covered, because somebody who seeds the object may otherwise expect the whole output to be fixed.

Two existing comments become false. The header says the class declares no fields, and the class comment says only the implicit constructor exists. I reword both and keep the header's conclusion about call order, because a final seed is not changing state.

A test should capture standard output, create two instances with the same seed, and check that the item reported by each of the three routines matches. It should also call pickRandomItem twice on one seeded instance, and once after another routine has run, to pin down independence from call order. Running over a range of seeds and requiring both clasp and elite to appear guards against the two-generator trap. Finally, the no-argument constructor should still produce one of the listed words. Whole-output comparison is the wrong check because of the clock line.

@@ -6,8 +6,8 @@
  * formatted as yyyy-MM-dd and the text is logged. A list is passed to ListHelper.shuffle and one
  * item, chosen by OooO00o_2.OooOOOo, is printed. Many routines also read System.currentTimeMillis
  * twice and print one of three lines depending on how the clock moved between reads. The class
- * declares no fields, so the routines share no state and need no call order, and four instance
- * methods end by throwing a RuntimeException.
+ * keeps only an optional seed, fixed at construction, so the routines share no changing state and
+ * need no call order, and four instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo8;
 
@@ -21,10 +21,43 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Has only the implicit no-argument constructor; the instance methods need an object only so that
- * they can be invoked.
+ * An instance made with a seed repeats the list order and the printed item in pickRandomItem,
+ * printRandomDate and runDateList. The seed does not affect dates, clock-dependent lines or any
+ * other routine; for those the object is needed only so that the instance methods can be invoked.
  */
 public class RandomDemo {
+
+    /**
+     * Seed for the generators made by newPickRandom, or null when the picks are meant to vary.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Leaves the picks unseeded, so each call may print a different item.
+     */
+    public RandomDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Fixes the picks: instances with the same seed print the same items, and calling one routine
+     * again on the same instance prints the same item again. Any long is a valid seed.
+     */
+    public RandomDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator on every call, so no routine depends on what ran before it. A
+     * routine should use one generator for both its shuffle and its pick; two generators with the
+     * same seed would repeat the same draws and tie the pick to the shuffle.
+     */
+    private java.util.Random newPickRandom() {
+        if (pickSeed == null) {
+            return new java.util.Random();
+        }
+        return new java.util.Random(pickSeed);
+    }
 
     /**
      * Output order is fixed: one clock-dependent line first, then whatever printValue writes for
@@ -289,11 +322,13 @@
      */
     public void pickRandomItem() {
         java.util.ArrayList<String> items = ListHelper.listOfTwo("clasp","elite");
+        // The shuffle and the pick draw from this one generator, which is seeded if the instance is.
+        final java.util.Random random = newPickRandom();
         // Redundant 1: Collection utility usage - shuffle the list (may be unnecessary)
-        ListHelper.shuffle(items, new java.util.Random());
+        ListHelper.shuffle(items, random);
         // OooO0oo returns the long used as the comparison point below; it also receives System.out
         // for its output.
-        final long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        final long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
         {
             if (System.currentTimeMillis() < time) {
                 System.out.println("coincide degeneration compel terminology way bride distinctive geology immigration retirement remove ample");
@@ -553,11 +588,13 @@
             // Empty loop
         }
         java.util.ArrayList<String> items = ListHelper.listOfTwo("numerical","enterprise");
+        // A seeded instance repeats the item printed here, but not the calendar.
+        final java.util.Random random = newPickRandom();
         // Redundant 3: Collection utility usage - shuffle the list (may be unnecessary)
-        ListHelper.shuffle(items, new java.util.Random());
+        ListHelper.shuffle(items, random);
         // The pick and its print happen inside the argument list, before printItemAndNewCalendar
         // returns the calendar used below.
-        final java.util.Calendar calendar = ListHelper.printItemAndNewCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        final java.util.Calendar calendar = ListHelper.printItemAndNewCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
         // Date demo - calendar date with formatted output
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24,1970,calendar,1,12), 28, 1),
@@ -663,10 +700,12 @@
         }
         // OooOo0 builds the list from three words. The shuffle then reorders it before the pick.
         java.util.ArrayList<String> items = OooO00o_2.OooOo0("ivory","triangular","ecological");
+        // One generator serves both steps, so a seeded instance repeats the order and the item.
+        final java.util.Random random = newPickRandom();
         // Redundant 4: Collection utility usage - shuffle the list (may be unnecessary)
-        ListHelper.shuffle(items, new java.util.Random());
+        ListHelper.shuffle(items, random);
         // The pick is printed through the androidx OooOo00, which returns nothing used here.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
         // Redundant 1: Unnecessary loop - running loop doing nothing
         for (int i = 0; i < 79; i++) {
             // Empty loop
